When an ad video is paused the host gets the playback position, but when it resumes or finishes it gets nothing of the kind. The continue event carries no durations at all, and complete carries only the total. Progress updates from the player are simply dropped, so the position is never remembered between events. Hosts that want to report watch time or resume points must track position themselves, or cannot at all. The continue and complete events should carry the current position and total wherever the player has supplied them, without changing what start and pause deliver today.

Today the listener handles four events the same way. It reports the event through AdEventReporter, checks that AdManager has a listener map and that the item's adConfig is set, and builds a fresh HashMap with AdParamsUtil.addAdParams. It then adds whatever durations that event carries, overlays the media extras, looks up the listener under adConfig's listener key and calls the matching onDPAdPlay method. Start adds the model's video duration as the total. Pause adds both the total and the current position from its arguments. Continue adds no durations. Complete adds only the totalTime the player hands it. onProgressUpdate, onVideoLoad, onClickRetry and onVideoError have empty bodies.

The gap is in continue and complete. The player's continue callback takes no arguments, and nothing in the class remembers where playback was, so the continue map cannot say anything about position. Yet the player already tells us where playback is, through onProgressUpdate and through the arguments of onVideoPaused. Both are thrown away once the method returns. Complete is given totalTime, and at completion the current position is that same value, but the map never says so. A host that receives pause with a position and then continue without one cannot line the two up without its own bookkeeping.

The fix is to keep the last known position and total in two long fields and fill them from the callbacks that carry them. onProgressUpdate stores both, and so does onVideoPaused. Complete sets both to its totalTime. Start resets the position to 0, because playback begins again from the top and a position left from an earlier run, for instance before a replay, would be stale. I start both fields at -1 so that "nothing known yet" stays distinct from a real position of zero.

Continue then adds the total and the current position only when each is non-negative. If the host sees a continue before any start, progress or pause has been recorded, it gets the same map it gets today. Complete adds putCurrentDuration with its totalTime next to the total it already adds. Start and pause keep exactly the entries they have now. Start's total still comes from model.getVideoDuration(), and pause still takes both values from its own arguments, not from the fields.

Putting this into four near-identical blocks would make the duplication worse, so I also pull the shared steps out. One helper, buildEventParams, does the listener-map and adConfig check and returns the map seeded with ad parameters, or null when the event must not be forwarded. A second helper, deliver, overlays the extras, finds the listener and calls the right method. Each event method then only reports, updates the position fields, adds its own durations and calls deliver with an int event constant that a switch turns into onDPAdPlayStart, onDPAdPlayPause, onDPAdPlayContinue or onDPAdPlayComplete.

I considered a single helper that takes the durations as arguments and leaves out the negative ones. That does not fit start. Its total comes from model.getVideoDuration(), which may not be a long, and today it is added unconditionally. Routing it through a long parameter or a "skip if negative" rule could fail to compile or quietly change what start delivers. Keeping the duration calls in each event method, between building the map and delivering it, leaves every existing putTotalDuration and putCurrentDuration call exactly as it is. The only additions are the ones for continue and complete.

Order of entries matters because extras are applied last so that their keys override ad parameters and durations of the same name. deliver does putAll of extras as its first step, and every caller adds its durations before calling deliver, so that rule still holds for the new duration entries. The lookup is the same preCheckCast of AdManager.getInstance().listeners.get(outer.adConfig.getListenerKey()) as before. A missing listener still means the map is built and not delivered.

The reporting calls stay first in each method and stay unconditional. The event is still reported when there is no listener map or no adConfig, as it is now. The position fields are updated before the forwarding check. That way progress is remembered even while no host listener is registered, and a listener that appears later sees a correct position on the next continue.

adConfig is still read from outer at event time, both in buildEventParams and in deliver. Those calls run back to back on the same callback, which is what the current code does within one if block. I do not try to snapshot adConfig into a local. Its type is whatever the item declares, and the comment on the outer field makes clear that reading it fresh is intended.

Take pause at 12000 of a 30000 ms video, followed by continue. Today pause delivers ad params, total 30000 and current 12000, then continue delivers ad params and extras only. With the new lines pause delivers the same map, and continue delivers ad params, total 30000 and current 12000, plus extras. If progress updates arrive after the resume, say (30000, 18000), a later pause reports its own arguments and the fields follow along.

Now complete with totalTime 30000. Today the map holds ad params, total 30000 and extras. Afterwards it also holds current 30000. A start after that, for a replay, still delivers the model duration as total with no current entry, and resets the stored position to 0. A continue before any progress in that run would then report current 0 and the stored total 30000. That matches where playback actually is.

A few edge cases are worth noting. If the player reports a negative position or total through progress, continue omits that entry rather than forwarding a nonsense value. Pause and complete still forward whatever they are given, as they do now. The durations are written by the same put helpers as before, so their key names and value formats are unchanged and nothing a server reads changes shape. The only difference a host sees is the extra entries on continue and complete.

The comments need mending too. The header says progress events do nothing, which is no longer true. The pause comment calls pause the only event that adds the current position. The continue comment says it adds no duration entries. All three are rewritten to describe the new behaviour, and the notes on extras overriding and on unregistered keys move to the helpers.

A test should pin down five things. Start delivers exactly ad params, the model duration and extras. Pause delivers its own arguments. Continue with nothing recorded delivers no duration entries. Continue after a progress or pause update delivers the recorded total and position. Complete delivers the current position equal to totalTime. It should also check that an extras entry with a duration key still overrides the computed value on continue and complete.

@@ -3,7 +3,8 @@
  * continue and complete each report through AdEventReporter for the item's adConfig. Then, when
  * AdManager has a listener map and adConfig is set, each builds a fresh map of ad parameters and
  * the durations that event carries, overlays the ad's media extras and hands the map to the
- * listener registered under adConfig's listener key. Load, retry, progress and error events do
+ * listener registered under adConfig's listener key. Progress and pause events record the playback
+ * position so that continue and complete can carry it too. Load, retry and error events do
  * nothing.
  */
 package com.bytedance.sdk.dp.proguard.livecard;
@@ -30,6 +31,21 @@
      * parameters and durations of the same name.
      */
     final Map extras;
+    /**
+     * Last playback position reported by the player, or -1 while none is known. Reset to 0 when
+     * playback starts.
+     */
+    private long lastPosition = -1;
+    /**
+     * Last total duration reported by the player together with a position, or -1 while none is
+     * known.
+     */
+    private long lastTotal = -1;
+
+    private static final int EVENT_START = 0;
+    private static final int EVENT_PAUSE = 1;
+    private static final int EVENT_CONTINUE = 2;
+    private static final int EVENT_COMPLETE = 3;
 
     LiveCardAdPlayListener(LiveCardAdItem outerClass, AdModel model, Map extras) {
         this.outer = outerClass;
@@ -45,23 +61,15 @@
     @Override
     public void onVideoStartPlay() {
         AdEventReporter.getInstance().reportPlayStart(outer.adConfig);
-        // Without a listener map or adConfig the event is still reported but not forwarded to the
-        // host.
-        if (AdManager.getInstance().listeners != null && outer.adConfig != null) {
-            Map<String, Object> adExtra = new HashMap<>();
-            AdParamsUtil.addAdParams(adExtra, outer.adConfig, model, null);
+        // Playback begins again from the top, so a position left from an earlier run no longer
+        // applies.
+        lastPosition = 0;
+        Map<String, Object> adExtra = buildEventParams();
+        if (adExtra != null) {
             // The start callback has no duration argument, so the total comes from the model's
             // video duration.
             AdParamsUtil.putTotalDuration(model.getVideoDuration(), adExtra);
-            if (extras != null) {
-                adExtra.putAll(extras);
-            }
-            // A key with no registered listener means the event map is built but not delivered.
-            IDPAdListener listener = (IDPAdListener) ZeusTransformUtils.preCheckCast(AdManager.getInstance().listeners.get(outer.adConfig.getListenerKey()),
-                    IDPAdListener.class, "com.byted.dpsdklivesp");
-            if (listener != null) {
-                listener.onDPAdPlayStart(adExtra);
-            }
+            deliver(EVENT_START, adExtra);
         }
     }
 
@@ -73,63 +81,54 @@
     @Override
     public void onVideoPaused(long currentPosition, long totalTime) {
         AdEventReporter.getInstance().reportPlayPause(outer.adConfig);
-        if (AdManager.getInstance().listeners != null && outer.adConfig != null) {
-            Map<String, Object> adExtra = new HashMap<>();
-            AdParamsUtil.addAdParams(adExtra, outer.adConfig, model, null);
+        lastPosition = currentPosition;
+        lastTotal = totalTime;
+        Map<String, Object> adExtra = buildEventParams();
+        if (adExtra != null) {
             AdParamsUtil.putTotalDuration(totalTime, adExtra);
-            // Pause is the only event that adds the current position as well as the total; its
-            // arguments arrive as (currentPosition, totalTime), the reverse of onProgressUpdate.
+            // Pause arguments arrive as (currentPosition, totalTime), the reverse of
+            // onProgressUpdate.
             AdParamsUtil.putCurrentDuration(currentPosition, adExtra);
-            if (extras != null) {
-                adExtra.putAll(extras);
-            }
-            IDPAdListener listener = (IDPAdListener) ZeusTransformUtils.preCheckCast(AdManager.getInstance().listeners.get(outer.adConfig.getListenerKey()),
-                    IDPAdListener.class, "com.byted.dpsdklivesp");
-            if (listener != null) {
-                listener.onDPAdPlayPause(adExtra);
-            }
+            deliver(EVENT_PAUSE, adExtra);
         }
     }
 
     @Override
     public void onVideoContinuePlay() {
         AdEventReporter.getInstance().reportPlayContinue(outer.adConfig);
-        if (AdManager.getInstance().listeners != null && outer.adConfig != null) {
-            Map<String, Object> adExtra = new HashMap<>();
-            // Continue adds ad parameters and extras but no duration entries.
-            AdParamsUtil.addAdParams(adExtra, outer.adConfig, model, null);
-            if (extras != null) {
-                adExtra.putAll(extras);
+        Map<String, Object> adExtra = buildEventParams();
+        if (adExtra != null) {
+            // The continue callback has no arguments, so it carries the total and position last
+            // recorded by pause or progress, each only when known.
+            if (lastTotal >= 0) {
+                AdParamsUtil.putTotalDuration(lastTotal, adExtra);
             }
-            IDPAdListener listener = (IDPAdListener) ZeusTransformUtils.preCheckCast(AdManager.getInstance().listeners.get(outer.adConfig.getListenerKey()),
-                    IDPAdListener.class, "com.byted.dpsdklivesp");
-            if (listener != null) {
-                listener.onDPAdPlayContinue(adExtra);
+            if (lastPosition >= 0) {
+                AdParamsUtil.putCurrentDuration(lastPosition, adExtra);
             }
+            deliver(EVENT_CONTINUE, adExtra);
         }
     }
 
     @Override
     public void onProgressUpdate(long totalTime, long currentPosition) {
-
+        // Progress is only recorded for later events; it is not forwarded to the host.
+        lastTotal = totalTime;
+        lastPosition = currentPosition;
     }
 
     @Override
     public void onVideoComplete(long totalTime) {
         AdEventReporter.getInstance().reportPlayComplete(outer.adConfig);
-        if (AdManager.getInstance().listeners != null && outer.adConfig != null) {
-            Map<String, Object> adExtra = new HashMap<>();
-            AdParamsUtil.addAdParams(adExtra, outer.adConfig, model, null);
+        lastPosition = totalTime;
+        lastTotal = totalTime;
+        Map<String, Object> adExtra = buildEventParams();
+        if (adExtra != null) {
             // Complete uses the total duration passed in by the player rather than the model's
-            // value.
+            // value; playback has reached that point, so it is also the current position.
             AdParamsUtil.putTotalDuration(totalTime, adExtra);
-            if (extras != null) {
-                adExtra.putAll(extras);
-            }
-            IDPAdListener listener = (IDPAdListener) ZeusTransformUtils.preCheckCast(AdManager.getInstance().listeners.get(outer.adConfig.getListenerKey()), IDPAdListener.class, "com.byted.dpsdklivesp");
-            if (listener != null) {
-                listener.onDPAdPlayComplete(adExtra);
-            }
+            AdParamsUtil.putCurrentDuration(totalTime, adExtra);
+            deliver(EVENT_COMPLETE, adExtra);
         }
     }
 
@@ -137,4 +136,50 @@
     public void onVideoError(int code, int extra) {
 
     }
+
+    /**
+     * Starts an event map with the ad parameters for the item's current adConfig. Returns null
+     * when AdManager has no listener map or adConfig is not set; the event is then still reported
+     * but not forwarded to the host.
+     */
+    private Map<String, Object> buildEventParams() {
+        if (AdManager.getInstance().listeners == null || outer.adConfig == null) {
+            return null;
+        }
+        Map<String, Object> adExtra = new HashMap<>();
+        AdParamsUtil.addAdParams(adExtra, outer.adConfig, model, null);
+        return adExtra;
+    }
+
+    /**
+     * Overlays the media extras, so their keys override ad parameters and durations of the same
+     * name, and hands the map to the listener registered under adConfig's listener key. A key with
+     * no registered listener means the event map is built but not delivered.
+     */
+    private void deliver(int event, Map<String, Object> adExtra) {
+        if (extras != null) {
+            adExtra.putAll(extras);
+        }
+        IDPAdListener listener = (IDPAdListener) ZeusTransformUtils.preCheckCast(AdManager.getInstance().listeners.get(outer.adConfig.getListenerKey()),
+                IDPAdListener.class, "com.byted.dpsdklivesp");
+        if (listener == null) {
+            return;
+        }
+        switch (event) {
+            case EVENT_START:
+                listener.onDPAdPlayStart(adExtra);
+                break;
+            case EVENT_PAUSE:
+                listener.onDPAdPlayPause(adExtra);
+                break;
+            case EVENT_CONTINUE:
+                listener.onDPAdPlayContinue(adExtra);
+                break;
+            case EVENT_COMPLETE:
+                listener.onDPAdPlayComplete(adExtra);
+                break;
+            default:
+                break;
+        }
+    }
 }
